The write-back rule designer shows each formula row's source field with a caption taken from the source bill. That caption is worked out only when a rule is loaded or when a single source field is edited. Once the source bill on the form changes, every existing formula row keeps a caption describing the old bill, and nothing can bring the whole grid back in line.

The helper should be able to re-derive the captions of all formula rows against the current source bill, with the source bill's metadata resolved once for the whole grid. Loading a rule should go through that same path, so both cases always agree.

Today `setRule` fills the formula entry row by row. For each row it writes `F_WB_SOURCEFIELDNAME` through `fieldCaption(view, formula.getSourceFieldKey())`. That static method reads `WB_SOURCE_BILL` from the model. It returns the key itself when either the bill or the key is blank. Otherwise it looks up the `MainEntityType` through `EntityMetadataCache.getDataEntityType` and asks `EntityParseHelper.buildPropFullCaption` for the full caption. The other user of `fieldCaption` is the event handler, which refreshes a single row's caption when that row's source field value changes.

The gap is the source bill itself. A caption depends on two things, the field key and the bill it is read against, but it is only recomputed when the key changes. If someone switches the rule's source bill from one bill to another, every row's caption still describes the first bill. Nothing in the helper can walk the grid and fix them. Each call also repeats the bill read and the metadata lookup, so doing this naively per row would load the same entity type once per row.

I want a single static entry point that re-derives every caption in `ENTRY_FORMULA`. It resolves the source type once, loops over the entry rows using `getEntryRowCount`, reads the stored key from `F_WB_SOURCEFIELD` and writes the caption back. To make that possible, I split the current logic in two. One small private method returns the source `MainEntityType`, or null when the bill is blank. A private overload turns a type plus a key into a caption: the key when the type is null or the key is blank, otherwise `buildPropFullCaption`. The package-private `fieldCaption(IFormView, String)` keeps its signature and just composes the two, so the event handler's call compiles and gets the same string.

`setRule` then stops writing the caption inside the formula loop. Once the rows and the biz rules are in place, it calls the grid refresh. That way loading a rule and reacting to a bill change share one code path and cannot drift apart. The source bill is set at the top of `setRule`, before any row exists, so the refresh sees the right bill.

I considered making the per-row caller cache the type instead, for example by passing it into the loop in `setRule`. That fixes only loading and does nothing for a bill change after the form is open. I also considered clearing the captions when the bill changes. That leaves the user looking at bare keys until each row is touched again. Recomputing all rows is the behaviour a user expects.

A few edge cases. With a blank source bill, the type is null and every row shows its raw key, exactly as `fieldCaption` does today. A row with a blank key keeps the blank key as its caption. The package-private `fieldCaption` now resolves the type before it checks the key. For a blank key with a bill set, that costs a metadata lookup but returns the same key as before. Reading `F_WB_SOURCEFIELD` back with a `(String)` cast assumes it is a plain text field. `setRule` writes the key string straight into it, so that is probably so. An empty formula entry makes the loop run zero times.

Two examples. Take a rule with no source bill and one formula on key `qty`. Before and after, the row's caption is `qty`. Now take a form whose source bill is changed to a different bill while two formula rows exist. Today both captions stay as they were computed against the old bill. With the refresh called, both are recomputed through `buildPropFullCaption` against the new bill's `MainEntityType`, loaded once. The event handler still has to call the refresh when `WB_SOURCE_BILL` changes. That hook probably belongs beside its existing per-row caption update.

A test should load a rule with two formulas and check that each `F_WB_SOURCEFIELDNAME` equals what the single-row `fieldCaption` gives. It should then change `WB_SOURCE_BILL`, run the refresh, and check that the captions follow the new bill. With the bill blanked, the refresh should fall back to the keys. The header comment also needs to say that captions can be re-derived for the whole grid.

@@ -1,7 +1,9 @@
 /*
  * Writes a write-back rule onto its designer form: the rule's id, name, bill pair and enabled flag,
  * one row per write-back formula (the source bill field it writes, with its caption, and the formula)
- * and one per business rule (its JSON and description). The rule's extension-control elements go into
+ * and one per business rule (its JSON and description). Source field captions are derived from the
+ * current source bill and can be re-derived for the whole formula grid whenever that bill changes.
+ * The rule's extension-control elements go into
  * the page cache, where the write-back ext-control models, the panel and WBRuleGetHelper read them.
  */
 package kd.bos.designer.botp;
@@ -41,7 +43,6 @@
             int row = model.createNewEntryRow(ENTRY_FORMULA);
             model.setValue(F_WB_ID, formula.getId(), row);
             model.setValue(F_WB_SOURCEFIELD, formula.getSourceFieldKey(), row);
-            model.setValue(F_WB_SOURCEFIELDNAME, fieldCaption(view, formula.getSourceFieldKey()), row);
             if (formula.getFormula() != null) {
                 model.setValue(F_WB_FORMULA, SerializationUtils.toJsonString(formula.getFormula()), row);
                 model.setValue(F_WB_FORMULADESC, formula.getFormula().getExprDesc(), row);
@@ -54,6 +55,7 @@
             model.setValue(F_WB_BR_ITEM, SerializationUtils.toJsonString(bizRule), row);
             model.setValue(F_WB_BR_DESC, bizRule.getDescription().toString(), row);
         }
+        refreshFieldCaptions(view);
         new WBDataHelper().refreshExtControlElements(view, rule.getExtElements());
     }
 
@@ -61,11 +63,37 @@
      * 源单字段的完整标题；未设源单时即字段标识
      */
     static String fieldCaption(IFormView view, String fieldKey) {
+        return fieldCaption(sourceType(view), fieldKey);
+    }
+
+    /**
+     * 按当前源单重算公式分录每一行源单字段的标题；源单变更后调用
+     */
+    static void refreshFieldCaptions(IFormView view) {
+        IDataModel model = view.getModel();
+        MainEntityType sourceType = sourceType(view);
+        int rowCount = model.getEntryRowCount(ENTRY_FORMULA);
+        for (int row = 0; row < rowCount; row++) {
+            String fieldKey = (String) model.getValue(F_WB_SOURCEFIELD, row);
+            model.setValue(F_WB_SOURCEFIELDNAME, fieldCaption(sourceType, fieldKey), row);
+        }
+    }
+
+    /**
+     * 当前源单的实体类型；未设源单时为 null
+     */
+    private static MainEntityType sourceType(IFormView view) {
         String sourceBill = (String) view.getModel().getValue(WB_SOURCE_BILL);
-        if (StringUtils.isBlank(sourceBill) || StringUtils.isBlank(fieldKey)) {
+        if (StringUtils.isBlank(sourceBill)) {
+            return null;
+        }
+        return EntityMetadataCache.getDataEntityType(sourceBill);
+    }
+
+    private static String fieldCaption(MainEntityType sourceType, String fieldKey) {
+        if (sourceType == null || StringUtils.isBlank(fieldKey)) {
             return fieldKey;
         }
-        MainEntityType sourceType = EntityMetadataCache.getDataEntityType(sourceBill);
         return EntityParseHelper.buildPropFullCaption(sourceType, fieldKey);
     }
 }
